The translation bridge looks up a node's translation data in two places, by casting the virtual id to int, fetching the state and reading its data, and each method then wraps its work in several layers of nested null checks. The copies can drift apart, especially in how the long id is narrowed, and the deep nesting makes the skip rules hard to check against the class comment. Both paths should share one lookup of a node's data and read as flat guards. Which entries are translated, skipped or posted must not change.

Today `buildRequests` and `applyTranslations` each do the same three steps for a virtual id: cast the long id to int, fetch a `ViewTranslationState` from `view.getTranslationStates()`, and read its `data` field. Each also stops when either the state or the data is null. `applyTranslations` even carries a comment saying the cast is done "the same way buildRequests looks up states". That comment only exists because the logic is duplicated. If the narrowing ever changes in one place and not the other, requests and responses would address different nodes and nothing would warn about it.

The second weakness is shape. `buildRequests` nests four levels deep: state, data, list, joined string. `applyTranslations` mixes two styles. It starts with early `continue` guards for the response, value and text, then switches to nested `if (x != null)` blocks for data, entry and callback. `onTranslationResponse` wraps the dispatch in an `else` after a branch that only returns. None of this is wrong, but it makes it harder to confirm the class comment's promise that any id missing a state, data, text or callback is skipped silently.

I will add one private static method, `findData`, that takes the view and the long id and returns the node's `TranslationData`, or null when there is no state or the state has no data. Both loops call it. The int cast then lives in exactly one line, and the comment in `applyTranslations` can say where the cast happens instead of claiming that two copies match. The method is private and static, so callers such as `DispatchRunnable` keep calling `TranslationHelper.applyTranslations(view, response)` unchanged.

I thought about returning the state instead of the data, but neither caller uses the state for anything else. Returning the data lets both callers fold "no state" and "no data" into one null check, which is exactly how both treat them. I also thought about a helper for the replace-text action. That lookup happens only once, so wrapping it would add indirection without removing any duplication. I keep it inline and only flatten it.

Order of side effects matters in `buildRequests`. `ViewTranslationHelper.ensureAvailable()` and `newRequestBuilder` run only after data is found, and before the text list is checked. So an id with data but no text list still creates a builder and then accepts nothing. I keep that order and only turn the nested `if`s for data and list into `continue` guards. The final `joined != null` check stays as a small block because it holds the two statements that do the work. The loop still visits every id, so no early return slips in.

In `applyTranslations` the guard sequence becomes uniform: response, value, text, data, entry, callback, each ending in `continue`. The key is still `TranslationKeys.replaceText`, now passed straight to `PropertyUtils.getOrNull` without the temporary `PropertyKey` local. That makes the `PropertyKey` import unused, so it goes. The invocation keeps its `(Boolean)` cast on the result, because dropping the cast could change what happens if an action ever returns something else. The comment about copying the CharSequence into a `TextValue` stays, next to the line it describes.

`onTranslationResponse` keeps its early return below API 31. The main-thread check then sits at the top level instead of inside an `else`. Both branches are unchanged: a direct call to `applyTranslations` on the main looper, or posting `new DispatchRunnable(view, response, 16)` to `view.host` from any other thread.

Two examples. Say `ids` is {3}, node 3 has a state whose data has id 9, and the data holds the text list ["a", "b"]. Today the state is found, the builder is made from the host's autofill id and 9, the text "a\nb" is set, and one request reaches the consumer. Afterwards `findData(view, 3)` returns the same data and the same single request with "a\nb" is accepted. Now take a response whose key is 4294967301 with text "hola", where the state at int key 5 has data but no replace-text action. Today the long key is cast to 5, the state and data are found, `getOrNull` returns null and the entry is skipped. Afterwards `findData` performs the same cast to 5, the entry guard hits `continue`, and the loop moves to the next index with nothing invoked.

Edge cases stay as they were. An empty `ids` array or an empty response does nothing. A state with null data is skipped in both paths, as before. A response entry whose value or text is null is skipped before any node lookup, so `findData` is never reached for it, which matches today's order. A callback that throws still propagates out of the loop just as it does now, since there is no new try block.

Tests should pin down this behaviour rather than the structure. For `buildRequests`: a missing state, a state without data, data without a text list, and data with a multi-line list, which should produce exactly one request with the newline-joined text. For `applyTranslations`: a null response, a null value, null text, a missing state, missing data, missing action and null callback each leave the others untouched, and a complete entry invokes the action once with a `TextValue` holding the translated string. One more test should use a key above the int range and confirm that both paths resolve it to the same narrowed state, since keeping that narrowing consistent is the point of sharing the lookup.

@@ -23,7 +23,6 @@
 import com.player.dispatch.DispatchRunnable;
 import com.lookup.PropertyUtils;
 import com.semantics.ActionEntry;
-import com.semantics.PropertyKey;
 import com.semantics.TextKeys;
 import com.semantics.TranslationData;
 import com.semantics.TranslationKeys;
@@ -42,29 +41,38 @@
 public final class TranslationHelper {
     public static final TranslationHelper instance = new TranslationHelper();
 
+    /**
+     * Returns the translation data of the node with the given virtual id, or null when the node
+     * has no state or its state has no data. The long id is cast to int for the lookup; both
+     * buildRequests and applyTranslations go through here so they always address the same node.
+     */
+    private static TranslationData findData(TranslationView view, long virtualId) {
+        ViewTranslationState state = (ViewTranslationState) view.getTranslationStates().get((int) virtualId);
+        return state == null ? null : state.data;
+    }
+
     @DoNotInline
     @RequiresApi(31)
     public final void buildRequests(@NotNull TranslationView view, @NotNull long[] ids, @NotNull int[] supportedFormats, @NotNull Consumer<ViewTranslationRequest> consumer) {
         for (long id : ids) {
-            ViewTranslationState state = (ViewTranslationState) view.getTranslationStates().get((int) id);
-            if (state != null) {
-                TranslationData data = state.data;
-                if (data != null) {
-                    ViewTranslationHelper.ensureAvailable();
-                    // The request is keyed by the host view's autofill id together with the node's
-                    // data id.
-                    ViewTranslationRequest.Builder builder = ViewTranslationHelper.newRequestBuilder(view.host.getAutofillId(), data.id);
-                    List list = (List) PropertyUtils.getOrNull(data.properties, TextKeys.text);
-                    if (list != null) {
-                        // The lines of the text list are joined with newlines, so the list a, b is
-                        // sent as the single text a, newline, b.
-                        String joined = TextUtils.join("\n", list);
-                        if (joined != null) {
-                            ViewTranslationHelper.setTextValue(builder, TranslationRequestValue.forText(new TextValue(joined)));
-                            consumer.accept(builder.build());
-                        }
-                    }
-                }
+            TranslationData data = findData(view, id);
+            if (data == null) {
+                continue;
+            }
+            ViewTranslationHelper.ensureAvailable();
+            // The request is keyed by the host view's autofill id together with the node's
+            // data id.
+            ViewTranslationRequest.Builder builder = ViewTranslationHelper.newRequestBuilder(view.host.getAutofillId(), data.id);
+            List list = (List) PropertyUtils.getOrNull(data.properties, TextKeys.text);
+            if (list == null) {
+                continue;
+            }
+            // The lines of the text list are joined with newlines, so the list a, b is
+            // sent as the single text a, newline, b.
+            String joined = TextUtils.join("\n", list);
+            if (joined != null) {
+                ViewTranslationHelper.setTextValue(builder, TranslationRequestValue.forText(new TextValue(joined)));
+                consumer.accept(builder.build());
             }
         }
 
@@ -75,14 +83,13 @@
     public final void onTranslationResponse(@NotNull TranslationView view, @NotNull LongSparseArray<ViewTranslationResponse> response) {
         if (Build.VERSION.SDK_INT < 31) {
             return;
+        }
+        if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+            applyTranslations(view, response);
         } else {
-            if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
-                applyTranslations(view, response);
-            } else {
-                // Off the main thread, the view, the response and 16 are wrapped in a
-                // DispatchRunnable and posted to the host view's queue.
-                view.host.post(new DispatchRunnable(view, response, 16));
-            }
+            // Off the main thread, the view, the response and 16 are wrapped in a
+            // DispatchRunnable and posted to the host view's queue.
+            view.host.post(new DispatchRunnable(view, response, 16));
         }
     }
 
@@ -114,34 +121,31 @@
                 continue;
             }
 
-            // The long key is cast to int for the lookup, the same way buildRequests looks up
-            // states.
-            ViewTranslationState viewState = (ViewTranslationState) view.getTranslationStates().get((int) virtualChildId);
+            // findData casts the long key to int for the lookup, the same lookup buildRequests
+            // uses for states.
+            TranslationData data = findData(view, virtualChildId);
 
-            if (viewState == null) {
+            if (data == null) {
                 continue;
             }
 
-            TranslationData data = viewState.data;
+            ActionEntry entry = (ActionEntry) PropertyUtils.getOrNull(data.properties, TranslationKeys.replaceText);
 
-            if (data != null) {
-                PropertyKey key = TranslationKeys.replaceText;
+            if (entry == null) {
+                continue;
+            }
 
-                ActionEntry entry = (ActionEntry) PropertyUtils.getOrNull(data.properties, key);
+            Function1 applyCallback = (Function1) entry.action;
 
-                if (entry != null) {
-                    Function1 applyCallback = (Function1) entry.action;
+            if (applyCallback == null) {
+                continue;
+            }
 
-                    if (applyCallback != null) {
+            // The translated CharSequence is copied to a String and wrapped in a
+            // TextValue, which is the argument the action is invoked with.
+            TextValue text = new TextValue(textToApply.toString());
 
-                        // The translated CharSequence is copied to a String and wrapped in a
-                        // TextValue, which is the argument the action is invoked with.
-                        TextValue text = new TextValue(textToApply.toString());
-
-                        Boolean success = (Boolean) applyCallback.invoke(text);
-                    }
-                }
-            }
+            Boolean success = (Boolean) applyCallback.invoke(text);
         }
 
     }
